When two molecule graphs are compared, a changed bond always brings both of its end atoms into the result, so a caller cannot tell an atom that really differs from one that merely sits at the end of a changed bond. Callers should be able to ask for selections without those extra atoms. Existing callers must keep getting exactly what they get today.

After both bond passes, diffBonds calls addMissingBondEndAtoms on each of the two selections without any condition. That makes each selection a self-contained fragment, as the header comment promises, but it also mixes two kinds of atoms. Once diff returns, nothing in the selection says whether an atom is there because it differs or because a reported bond ends on it. A caller that wants to mark only real atom changes would have to compare the atoms again.

I want a switch on the differ, on by default, that governs only this last step. Leaving the completion out altogether would be simpler, but it would change the result for everyone. MolDiffer creates its graph differ with the no-argument constructor and calls diff with two graphs, so a property with a setter leaves both of those uses valid and their results as they are. Returning the end atoms separately would need a longer array or another result type, which is a heavier burden on callers than a boolean. MolDiffer does not pass the choice on; whoever needs it there can set it on the differ it holds.

The emptiness test in diff needs care. It turns the result into null when both selections report isEmpty. Today a reported bond always comes with atoms by the time that test runs, so it does not matter whether isEmpty looks at bonds. With the completion off, a selection can hold bonds and no atoms, and if isEmpty counts atoms only, a genuine bond difference would come back as null. I have not checked how isEmpty is defined, so I prefer to count atoms and bonds explicitly in a small helper. For the default setting this should give the same answer as before.

Take two graphs with the same three atoms, where atoms 0 and 1 are joined by a single bond in the first and a double bond in the second. Today each selection holds that one bond plus atoms 0 and 1, although neither atom differs. With the switch off, each holds one bond and no atoms. If the bond is instead absent from the second graph, the first selection goes from one bond and two atoms to one bond alone, and the second is empty in both cases. The result must still be a pair there, not null.

A test should pin down the default output for the single against double bond case, then the same input with the switch off, checking atom and bond counts on both sides. It should also cover the absent bond with the switch off, and identical graphs, which must give null under either setting. The selection already accepts a bond before its end atoms arrive, so a selection holding only bonds is probably safe, but code that draws or copies such a fragment may expect the atoms. The setter's comment and the header therefore have to say that completeness depends on the setting.

@@ -2,8 +2,8 @@
  * Finds the atoms and bonds that differ between two molecule graphs by position rather than by
  * structure matching. Atoms are compared index by index, and atoms beyond the shorter graph's
  * count are reported whole. Bonds of each graph are then checked against the bond between the
- * same-indexed atoms of the other graph. Finally every reported bond gets both end atoms added, so
- * each of the two returned selections is a self-contained fragment.
+ * same-indexed atoms of the other graph. Finally, unless this is switched off, every reported bond
+ * gets both end atoms added, so each of the two returned selections is a self-contained fragment.
  */
 package beldetia.util.differ;
 
@@ -14,15 +14,37 @@
 
 public class MolGraphDiffer implements Differ<MoleculeGraph[], MoleculeGraph> {
 
+    private boolean bondEndAtomsIncluded = true;
+
+    public boolean isBondEndAtomsIncluded() {
+        return bondEndAtomsIncluded;
+    }
+
+    /**
+     * Sets whether both end atoms of every reported bond are added to the selections. This is on
+     * by default. When it is off, a selection holds only atoms that are reported themselves, so it
+     * may contain bonds without their end atoms.
+     */
+    public void setBondEndAtomsIncluded(boolean included) {
+        bondEndAtomsIncluded = included;
+    }
+
     @Override
     public MoleculeGraph[] diff(MoleculeGraph o1, MoleculeGraph o2) {
         MoleculeGraph[] result = new MoleculeGraph[] { new SelectionMolecule(), new SelectionMolecule() };
         diffAtoms(result, o1, o2);
         diffBonds(result, o1, o2);
-        if (result[0].isEmpty() && result[1].isEmpty()) {
+        if (hasNoDifference(result[0]) && hasNoDifference(result[1])) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Bonds are counted too, because without end atoms a selection may consist of bonds only.
+     */
+    private static boolean hasNoDifference(MoleculeGraph m) {
+        return m.getAtomCount() == 0 && m.getBondCount() == 0;
     }
 
     private void diffAtoms(MoleculeGraph[] result, MoleculeGraph o1, MoleculeGraph o2) {
@@ -54,8 +76,10 @@
         diffBonds(result[1], result[0], o2, o1);
         // Runs after both bond passes, so the membership tests in diffBonds see only atoms that
         // differ by content or lie beyond the common count.
-        addMissingBondEndAtoms(result[0]);
-        addMissingBondEndAtoms(result[1]);
+        if (bondEndAtomsIncluded) {
+            addMissingBondEndAtoms(result[0]);
+            addMissingBondEndAtoms(result[1]);
+        }
     }
 
     private void diffBonds(MoleculeGraph result1, MoleculeGraph result2,
